The follow button handler reuses the last button it built. When `getFollowActionButton` is asked about a target and decides not to build a button, it hands back whatever button it built for an earlier target. That happens when the target is null, the viewer is not the actor, the actor's secondary node sets field 37, the target has no shape, or the subscribe helper builds no visible button. One handler serves many targets, so a row can show another entity's follow state or a button that should be hidden. In all these cases the handler should return no button.

The handler keeps its result in the `actionButton` field because `SubscribeHelper.apply` does not return a button. It calls back into one of the three `buildButton...` methods, and each of them stores a new `ActionButton` only when `shouldShow` is true. `getFollowActionButton` then returns the field. Nothing ever resets that field. The field's own doc comment says it is "kept between calls", and the closing comment of the method says that a skipped update returns "the button stored by an earlier call, or null".

That would be harmless if each handler served one target. But the method takes the target and actor as arguments, so the same instance is clearly asked about different targets over its life. The skip paths are real decisions that this target should get no follow button. They cover a null `target`, a viewer id that differs from the actor's string field 48, boolean field 37 set on the actor's secondary node, a null `targetShape`, and a helper call where every builder gets `shouldShow` false. Yet on each of these paths the method returns the previous target's button, with that target's label, icon and `isSelected` state.

Here is a concrete case. The first call gets target A, whose shape reports IS_SUBSCRIBED. The helper builds a button with `isSelected` set, and it is returned. The second call gets target B, whose `getTargetShape()` returns null. Today `SubscribeHelper.apply` is not called and the method returns A's selected button, so B appears followed. A second case is an actor whose secondary node has field 37 true. Today that yields whatever the last call left behind, possibly a button built for a different page. Under the new behaviour both calls after the first return null.

The fix is to clear `actionButton` at the very start of `getFollowActionButton`, before the null check on `target`. From then on, every path that builds nothing ends at `return this.actionButton` with null. The path where the helper invokes a builder with `shouldShow` true still gets exactly the button it builds. The builders themselves and the `SubscribeHelper.apply` call stay as they are.

I considered making each builder set the field to null when `shouldShow` is false. That would spread the fix over three methods, and it is probably wrong. The helper may well call several builders in one pass for different candidate buttons with only one of them shown. In that case a later hidden call would wipe out the shown button built moments before. Resetting once per request makes no assumption about how many builders the helper calls or in what order. The per-builder comment that a false `shouldShow` leaves the stored button unchanged remains true and still matters for that reason.

I also thought about building into a local and not using the field at all. The builders are `ButtonFactory` callbacks with a void return, so the helper can only hand its result back through the field. Other code may also read the public field, so it stays, and only its lifetime changes. `handleFollowAction` never reads `actionButton`, and `FollowSubscribeCallback` only reaches into `subscribeController`, so neither the dialog path nor the callback is affected.

Three comments become false and need mending. The field doc should say the field is cleared at the start of each request and then set only by the builder callbacks. The field-37 remark should say that no button is returned, instead of saying the stored button is left as it was. The closing comment should say that null is returned when nothing is built, instead of the earlier button. The remark that `actionButton` is replaced before the return when the helper runs can stay, since a builder with `shouldShow` true still stores its button there.

A test should use one handler for two consecutive calls. The first call should be with a subscribed target that produces a button. The second should be once with a null target, once with a target whose shape is null, once with an actor whose primary node field 48 differs from `viewerContext.viewerId`, and once with field 37 set on the actor's secondary node. It should assert null each time. Another case should check that a first call with a null target still returns null, and that a normal subscribed target still gets a button with `kind` 5 and the expected selection state.

@@ -23,8 +23,8 @@
     public final boolean allowSeeFirst;
     public final FollowEventLogger followStatusHolder;
     /**
-     * Set only by the buildButton callbacks and kept between calls; it is null until the first
-     * build.
+     * Cleared at the start of each getFollowActionButton call and then set only by the
+     * buildButton callbacks, so it holds the button for the current target or null.
      */
     public ActionButton actionButton;
 
@@ -145,6 +145,9 @@
 
    @Override
    public final ActionButton getFollowActionButton(FollowTarget target, FollowTarget actorModel) {
+      // Each call starts from no button, so a button built for an earlier target is never
+      // returned for this one.
+      this.actionButton = null;
       if(target != null) {
           // Skipped when the viewer differs from the actor
           boolean skipUpdate;
@@ -163,7 +166,7 @@
 
           if (!skipUpdate) {
               // Boolean field 37 on the actor's secondary node also skips the update; for example,
-              // when it is true the stored button is left as it was.
+              // when it is true no button is returned.
               if (actorModel != null && actorModel.getSecondaryNode() != null && GSTTreeModel.readBooleanField((GraphQLTreeModel) actorModel.getSecondaryNode(), 37)) {
                   skipUpdate = true;
               }
@@ -182,8 +185,8 @@
           }
       }
 
-      // When the update is skipped or the target is null, the button stored by an earlier call, or
-      // null, is returned.
+      // When the update is skipped, the target or its shape is null, or no button is built, null is
+      // returned instead of a button from an earlier call.
       return this.actionButton;
    }
 }
